When a search tab is opened for a content type this app version cannot list (news, all, or a code it does not recognise), it tells the user to update. Yet it still asks the server for a full page of results and then throws the reply away. Load-more stays switched on there too, so every pull costs another wasted request. Such a tab should cost no search traffic, keep showing the update message and offer neither refresh nor load-more. Its host then gets no request failure or abort notices from it. Types that can be listed must behave as today.

The expensive step on this screen is the search round trip, and searchRequest makes it unconditionally: it calls searchContentRequest(20) whatever the content type is. Whether the answer can be used is decided elsewhere, in configRecyclerView, which turns contentType into a SearchContentType and shows the updateVersion state when the type is null, NEWS or ALL. The two never consult each other, so a tab that already knows it cannot draw anything still asks for data.

The waste is complete, not partial. In onRestComplete the reply reaches setPageAnchor and handleResponse only if contentTypeHandler is not null. For an unsupported type the field is null, so the server has searched, the response has travelled and been turned into objects, and nothing is done with it. Tabs are opened with whatever contentType the two hosting search fragments hand to newInstance. Those codes probably come from the server, so a code newer than the app is a normal case rather than a programming mistake.

Load-more makes it worse. initViews calls setEnableLoadMore(true) for every type, so the gesture is available under the update message too. The base class probably routes that gesture to searchRequest, which means another request for 20 and another dropped reply. Since the code that stops the spinner sits in the handler's callbacks, a successful but dropped reply probably leaves it turning as well.

The fix is to make the question "can this type be listed" answerable before the request goes out. The obvious shortcut is to test contentTypeHandler for null inside searchRequest, but that is only right if configRecyclerView has always run first. That order is set by the base class and would have to be checked, and getting it wrong would silence every tab, including the working ones. Asking the type itself depends only on contentType, which the request presumably needs anyway.

So I add a small static check, hasHandler, that takes a SearchContentType, returns false for null, true for POLL, ACTIVITY, TOPIC, LAUNCHPADITEM and SHOP, and false for everything else. searchRequest, initViews and configRecyclerView all use it. Building a handler just to see whether one exists would avoid naming the types twice, but it would create an object each time only to discard it, and the handlers capture keyword when they are constructed, so I prefer to leave their creation where it is. The price is that a new type has to be listed in two places, and the comments say so.

Take a tab whose code fromCode does not know, so type is null. Today configRecyclerView shows updateVersion, searchRequest still asks for 20 results, and the reply meets a null contentTypeHandler and is ignored. With the check, searchRequest shows updateVersion and returns, so the number of requests is zero, and load-more and refresh are both off. A tab for NEWS goes the same way. For POLL, hasHandler returns true, searchContentRequest(20) is called exactly as now, load-more is enabled, and the PollContentTypeHandler is built from the same three arguments.

I repeat the updateVersion call in searchRequest on purpose. A caller may well switch the screen to a loading state before starting a search, for example on a new keyword, and with no reply coming nothing would ever replace that state. Setting the message again is cheap and leaves the tab in the one state that is true for it. Refresh needs similar care: with no outcome to switch it off, a pull could start a spinner that nothing stops, so initViews disables it for these types.

There is one visible consequence for the host. With no request there can be no failed or aborted request, so any notice the host gets today about such a failure no longer arrives from an unsupported tab. I think that is correct, because a network error should not replace advice to update the app. I do not send an empty-result notice instead: a dropped reply notifies nobody today, and "no results" would be a false statement about a type that was never searched.

In configRecyclerView the condition on null, NEWS and ALL becomes the shared check. Other enum constants without a case used to fall through the switch with a null handler; they now stop at the same early return, with the same updateVersion result. The null test in onRestComplete stays as a backstop for a type that is listed in hasHandler but has no matching case, and its comment needs to say that.

A test should pin down that a null type, NEWS and ALL never reach searchContentRequest and end in the updateVersion state with load-more and refresh disabled, and that each of the five listed types makes one request for 20 per searchRequest call with load-more enabled. It should also call searchRequest a second time on an unsupported tab. One thing to confirm in the base class is that contentType is read from the arguments before initViews runs, because the load-more switch now depends on it.

@@ -4,7 +4,9 @@
  * parses replies. The fragment only forwards each reply to that handler and reacts to its success
  * or empty callback. The page anchor travels in a loop: the fragment's pageAnchor is copied into
  * the handler before parsing and read back from it on success, where a null anchor marks the last
- * page. Refresh is switched off after every outcome, so only load-more stays active.
+ * page. Refresh is switched off after every outcome, so only load-more stays active. A type that
+ * has no handler sends no request at all; its tab keeps the updateVersion state, with refresh and
+ * load-more both switched off.
  */
 package com.taltevo.android.vendor.modual.search;
 
@@ -25,8 +27,8 @@
 public class SearchTypeContentTabFragment extends BaseSearchV2TabFragment {
 
     /**
-     * Stays null for NEWS, ALL, unknown codes or any type without a case below; then no adapter is
-     * set and replies are ignored.
+     * Stays null for NEWS, ALL, unknown codes or any other type that hasHandler rejects; then no
+     * adapter is set and no request is sent.
      */
     private BaseContentTypeHandler contentTypeHandler;
 
@@ -58,16 +60,49 @@
     protected void initViews() {
         super.initViews();
 
-        // Load-more is switched on because this tab pages; refresh is switched off again after
-        // each reply.
-        smartRefreshLayout.setEnableLoadMore(true);
+        // Load-more is switched on because this tab pages, but only for a type it can list;
+        // refresh is switched off again after each reply.
+        boolean supported = hasHandler(SearchContentType.fromCode(contentType));
+        smartRefreshLayout.setEnableLoadMore(supported);
+        if (!supported) {
+            // No reply will ever arrive to switch refresh off, so it is done here.
+            smartRefreshLayout.setEnableRefresh(false);
+        }
 
     }
 
     @Override
     protected void searchRequest() {
+        // Nothing could show the reply for a type without a handler, so the round trip is saved.
+        // The state is set again in case the caller has switched to loading before this search.
+        if (!hasHandler(SearchContentType.fromCode(contentType))) {
+            uiProgress.updateVersion();
+            return;
+        }
+
         // Passes 20 to searchContentRequest, against 2 in the combined tab.
         searchContentRequest(20);
+    }
+
+    /**
+     * Tells whether this tab can list the given type, without relying on configRecyclerView having
+     * run. Keep the cases in step with the switch there. Null, as fromCode may return for an
+     * unknown code, is not supported.
+     */
+    private static boolean hasHandler(SearchContentType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case POLL:
+            case ACTIVITY:
+            case TOPIC:
+            case LAUNCHPADITEM:
+            case SHOP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -76,15 +111,15 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1, ContextCompat.getDrawable(getContext(), R.drawable.layer_list_divider_with_leftright_margin_xl_14000000), false));
 
         SearchContentType type = SearchContentType.fromCode(contentType);
-        // fromCode may return null for an unknown code. Types without a handler show the
-        // updateVersion state instead of a list and leave adapter unset.
-        if (null == type || type == SearchContentType.NEWS || type == SearchContentType.ALL) {
+        // Types without a handler show the updateVersion state instead of a list and leave adapter
+        // unset.
+        if (!hasHandler(type)) {
             uiProgress.updateVersion();
             return;
         }
 
-        // The switch has no default, so any other enum constant leaves contentTypeHandler null and
-        // reaches the updateVersion branch below.
+        // Builds one handler for each type that hasHandler accepts. A type accepted there but
+        // missing here leaves contentTypeHandler null and reaches the updateVersion branch below.
         switch (type) {
             case POLL:
                 contentTypeHandler = new PollContentTypeHandler(typeName, contentType, keyword);
@@ -159,8 +194,8 @@
                 SearchContentsBySceneV2Response response1 = ((UserSearchContentsBySceneV2RestResponse) response).getResponse();
                 // Order matters here. The anchor is set before handleResponse so the handler
                 // parses against the fragment's current anchor, and the callbacks above then copy
-                // the new anchor back. Without a handler the reply is dropped but still counted as
-                // consumed.
+                // the new anchor back. searchRequest sends nothing for a type without a handler, so
+                // the null check only covers a type that hasHandler accepts but nothing builds.
                 if (contentTypeHandler != null) {
                     contentTypeHandler.setPageAnchor(pageAnchor);
                     contentTypeHandler.handleResponse(response1);
